The order settlement flow list can show the wrong rows and can leave the user stuck. A reply to an older request, such as the previous month or a refresh that has since been superseded, is still added to the current list, so rows from two months can end up mixed under one header. When the first page fails because of the server, the list is hidden and the user has no way to retry. A network failure on the first page leaves a blank screen instead of any message.

Only the latest request's result should reach the list, and paging should move forward only when a page actually arrives. A failed first load should say so in the empty area, and tapping that area should retry.

Right now initData builds a new RequestJsonDataEvent, stores it in the shared event field and sends one request for the current pageNum and searchTime. The handler's onRequestFinish reads event.success and, on success, appends the rows to dataList. Nothing ties a reply to the request that produced it. The refresh listener, onActivityResult and onLoadMore all call initData while an earlier request may still be in flight. Whatever comes back is appended to whatever dataList holds at that moment, and its success flag is read from whichever event the field points at by then.

A concrete case shows the cost. Suppose page 1 of "2019-05" is in flight and the user picks "2019-04" in the picker. onActivityResult clears dataList, sets pageNum to 1 and calls refresh, which sends a second page-1 request. If the May reply lands first, its 20 rows go into the list under the header "2019-04月". Then April's 20 rows are appended after them, giving 40 mixed rows. The same thing happens when a pull-to-refresh overlaps a load-more: the old page 3 reply is added on top of the fresh page 1. The shared event field makes it worse, because the older reply may be judged by the newer request's success flag.

The paging itself is a little fragile too. onLoadMore increments pageNum before the request, and both failure paths decrement it if it is above 1. That works as long as replies come back in order and nothing else touches pageNum in between. A stale failure arriving after a refresh can still decrement a pageNum that already belongs to the new sequence.

The empty handling has two gaps. On a server failure with an empty list, the code shows layEmpty and sets the XRecyclerView to GONE. The pull-to-refresh header lives in that view, so the user can no longer pull it. Only picking a month again reloads anything. On a transport failure, onRequestFail resets the recycler but never runs the empty check, so a failed first page leaves a visible, empty list with no message. tvEmpty always reads "您还没有任何相关流水哦~", which also misleads when the real cause is a failure.

My plan is to number requests. A requestSerial counter is incremented at the top of initData, and each handler keeps the value it was created with. Both onRequestFinish and onRequestFail return immediately when that value no longer equals requestSerial. Every new request, whether from a refresh, a month change or a load-more, automatically supersedes every older one. That is exactly the rule the list needs, because only the most recently requested page is what the user is waiting for.

I prefer this over the alternatives the code suggests. One option is to compare the reply's month with searchTime. That would catch month changes but not a refresh overlapping a load-more within the same month. Another is to cancel the previous SimpleRequest. I have no evidence in this file that the request library supports cancelling, and a counter needs nothing from it. Dropping a superseded reply without calling mRecyclerView.reset() is safe, because the newer request always reaches one of the callbacks that resets the recycler. If BaseActivity also calls initData on its own next to the refresh cycle, the earlier of the two page-1 requests is now dropped rather than doubling the rows, though that base-class behaviour is only a possibility.

Each request also keeps its own event in a local requestEvent and snapshots pageNum into requestPage. The shared event field is still assigned so nothing else that reads it changes. processOriginData and onRequestFinish, however, use the request's own copy. The pageNum header is sent from requestPage, which has the same value at send time.

For paging I add loadedPage, the number of the page whose rows were last appended, or 0 when the list is empty. onLoadMore sets pageNum to loadedPage + 1 instead of incrementing. The success branch records requestPage into both loadedPage and pageNum. A failure of the latest request sets pageNum back to the larger of loadedPage and 1. This keeps the old observable results: after pages 1 and 2, a failed page 3 leaves pageNum at 2 exactly as the decrement did, and a failed page 1 leaves it at 1. It no longer depends on the order of increments and decrements.

The refresh listener and onActivityResult both repeat the same clear, notifyDataSetChanged and pageNum = 1 sequence, and both now also need loadedPage reset. I move that into a resetPaging helper so the two stay identical, and update the comments that described the old sequence.

The empty check moves into updateEmptyState(boolean failed). The success branch calls it with false. A shared onPageFailed, used by both the server-failure and transport-failure paths, resets the recycler, restores pageNum and calls it with true. When dataList is empty, the text becomes either the original empty message or "加载失败，点击重试". When rows are present, a failed load-more leaves the list visible as before. The transport path therefore gains the empty layout it never had.

For retry, layEmpty gets the activity as its click listener, and onClick gains a lay_empty case. It hides the empty layout, makes the list visible again and calls mRecyclerView.refresh(), which goes through onRefresh just as the initial load does. I make the list visible before calling refresh because the refresh header probably cannot animate or trigger its listener while the view is GONE. The empty text strings become two private final fields, in the same style as TIME_SCREEN_CODE, so the initial text and both states use one source.

Some behaviour deliberately stays as it is. The load-more end conditions are unchanged, except that the page-1 test reads requestPage, which equals pageNum whenever the reply is current. The toast on a server failure still shows the message. processOriginData still parses with the same TypeToken. The request URL choice and headers are untouched. Starting the activity normally still runs one refresh cycle and shows page 1.

The class header comment describes the paging and the reset, so I rewrite it to describe the new rules: load-more asks for the page after loadedPage, superseded replies are ignored, and the empty layout offers a retry.

A test should pin down that a reply delivered after a second initData call changes neither dataList nor pageNum. It should check that a failed page 3 followed by another load-more requests page 3 again. It should check that a failed first page, from either the server or the transport, shows the failure text with the list hidden. Finally, it should check that tapping the empty layout makes the list visible and sends a page-1 request. The existing start-up test that only launches the activity should behave as before.

@@ -3,9 +3,12 @@
  * initView wires the list and its refresh/load-more listener, sets the month header, then calls
  * refresh so that onRefresh runs initData for page 1. initData sends one request; its handler
  * parses the JSON, fills event, appends rows to dataList and switches between the list and the
- * empty layout. pageNum, searchTime and dataList are shared state: load-more advances pageNum, a
- * failure steps it back, and a refresh or a month returned by the picker screen clears dataList
- * and resets pageNum to 1 before reloading.
+ * empty layout. pageNum, searchTime and dataList are shared state: load-more asks for the page
+ * after loadedPage, a failure of the latest request falls back to loadedPage, and a refresh or a
+ * month returned by the picker screen clears dataList and resets paging to page 1 before
+ * reloading. Every request is numbered and a reply whose request has been superseded by a newer
+ * one is ignored, so rows of an older month, page or refresh never reach the list. A failed or
+ * empty first load shows the empty layout, and tapping it starts a new page-1 refresh.
  */
 package app.menu.activity;
 
@@ -92,10 +95,22 @@
      **/
     private String searchTime = "";
     /**
-     * 1-based page index sent as a request header; only onRefresh and onActivityResult reset it to
-     * 1.
+     * 1-based page index that initData sends as a request header. onRefresh and onActivityResult
+     * set it to 1, load-more sets it to the page after loadedPage, and a failure of the latest
+     * request puts it back to the last page that actually arrived.
      */
     private int pageNum = 1;
+    /**
+     * Number of the page whose rows were last appended to dataList; 0 while the list holds no page.
+     * Load-more always asks for the page after this one, so a failed or dropped request never
+     * makes it skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented by every request initData sends. Each handler remembers the value it was created
+     * with and ignores its reply once a newer request has been sent.
+     */
+    private int requestSerial = 0;
     private int pageSize = 20;
     /**
      * Sent as a string header and never changed here.
@@ -107,6 +122,14 @@
      **/
     private LinearLayout layEmpty;
     private TextView tvEmpty;
+    /**
+     * Shown in the empty layout when the month has no entries.
+     */
+    private final String EMPTY_TEXT = "您还没有任何相关流水哦~";
+    /**
+     * Shown in the empty layout when the first page could not be loaded.
+     */
+    private final String FAIL_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +152,7 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         layEmpty = (LinearLayout) findViewById(R.id.lay_empty);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        tvEmpty.setText("您还没有任何相关流水哦~");
+        tvEmpty.setText(EMPTY_TEXT);
         // 分页
         // 滚动加载更多的recycleview特殊处理
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
@@ -142,6 +165,9 @@
         // 设置监听
         ivback.setOnClickListener(this);
         layTime.setOnClickListener(this);
+        // Tapping the empty layout retries page 1; while it shows, the list is hidden and cannot
+        // be pulled to refresh.
+        layEmpty.setOnClickListener(this);
         // 初始化数据
         tvTitle.setText("订单结算流水");
         tvTime.setText(searchTime + "月");
@@ -150,17 +176,17 @@
             @Override
             public void onRefresh() {
                 // Clearing before resetting to page 1 keeps the fresh first page from being
-                // appended after stale rows.
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
+                // appended after stale rows; initData numbers the new request, so any reply still
+                // on its way for the old list is ignored.
+                resetPaging();
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; a failed load-more steps it back.
-                pageNum++;
+                // Always the page after the last one that arrived, so a failed or dropped request
+                // cannot make this skip a page.
+                pageNum = loadedPage + 1;
                 initData();
             }
         });
@@ -171,44 +197,45 @@
 
     @Override
     public void initData() {
-        // processOriginData stores the server's success flag and message on this event, and
-        // onRequestFinish reads them from the field.
-        event = new RequestJsonDataEvent<>();
+        // Each request gets its own number and remembers the page it asks for; pageNum and the
+        // shared event field may already belong to a newer request by the time the reply arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNum;
+        // processOriginData stores the server's success flag and message on this request's own
+        // event, and onRequestFinish reads them from there; the field only points at the latest.
+        final RequestJsonDataEvent<List<OrderStreamBean>> requestEvent = new RequestJsonDataEvent<>();
+        event = requestEvent;
         final RequestHandler<List<OrderStreamBean>> requestHandler = new RequestHandler<List<OrderStreamBean>>() {
             @Override
             public void onRequestFinish(List<OrderStreamBean> jsonObject) {
+                if (isSuperseded(serial)) {
+                    // A refresh, month change or later load-more has been sent since; its own
+                    // reply resets the list, so this one must not touch dataList or paging.
+                    return;
+                }
                 // 数据相应成功
-                if (event.success) {
+                if (requestEvent.success) {
                     dataList.addAll(jsonObject);
+                    // Paging moves forward only here, once the rows of requestPage are listed.
+                    loadedPage = requestPage;
+                    pageNum = requestPage;
                     mRecyclerView.reset();
                     mAdapter.notifyDataSetChanged();
                     // Two ways to stop load-more: a first page with fewer than 10 rows, or any
                     // page shorter than pageSize. For example, page 1 with 15 rows fails the first
                     // test but 15 < 20 passes the second; page 3 with 20 rows leaves load-more
                     // enabled.
-                    if (jsonObject.size() < 10 && pageNum == 1) {
+                    if (jsonObject.size() < 10 && requestPage == 1) {
                         mRecyclerView.loadMoreEnd();
                     } else if (jsonObject.size() < pageSize && dataList.size() > 0) {
                         mRecyclerView.loadMoreEnd();
                     }
+                    updateEmptyState(false);
                 } else {
-                    ToastUtil.showToast(OrderStreamActivity.this, event.message);
-                    // Server-reported failure: the message is toasted and the earlier pageNum++ is
-                    // undone so the next load-more asks for the same page again.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    mRecyclerView.reset();
-                }
-                /**接口请求结束之后的数据非空验证**/
-                if (dataList.size() <= 0) {
-                    // Reached after both the success and the server-failure branches, so a failed
-                    // or empty first load shows the empty layout instead of the list.
-                    layEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    layEmpty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    // Server-reported failure: the message is toasted and paging falls back to the
+                    // last page that arrived, so the next load-more asks for this page again.
+                    ToastUtil.showToast(OrderStreamActivity.this, requestEvent.message);
+                    onPageFailed();
                 }
             }
 
@@ -223,23 +250,24 @@
 
                         }.getType());
                 if (r != null) {
-                    event.data = listInfos;
-                    event.success = r.isSuccess();
-                    event.message = r.getMessage();
+                    requestEvent.data = listInfos;
+                    requestEvent.success = r.isSuccess();
+                    requestEvent.message = r.getMessage();
                 }
                 return r.getData();
             }
 
             @Override
             public void onRequestFail(FailData failData) {
-                // Transport-level failure: the error goes to RequestExceptionHandler, and the page
-                // step is undone. The empty-layout check is not run on this path.
+                if (isSuperseded(serial)) {
+                    // The failure of a request nobody waits for any more changes nothing.
+                    return;
+                }
+                // Transport-level failure: the error goes to RequestExceptionHandler, then the same
+                // recovery as a server-reported failure, empty-layout check included.
                 RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(OrderStreamActivity.this);
                 exceptionHandler.handlerException(failData);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                mRecyclerView.reset();
+                onPageFailed();
             }
         };
         SimpleRequest<List<OrderStreamBean>> request = new SimpleRequest<>(requestHandler);
@@ -260,11 +288,54 @@
             requestData.setRequestUrl(HttpUrls.ACCOUNT_FLOW());
         }
         // Paging values travel as headers, while the month goes as the queryTime query parameter.
-        requestData.addHeader("pageNum", pageNum);
+        requestData.addHeader("pageNum", requestPage);
         requestData.addHeader("pageSize", pageSize);
         requestData.addHeader("pageCount", pageCount);
         requestData.addQueryData("queryTime", searchTime);
         request.send();
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Empties the list and returns paging to its starting point, ready for a page-1 request.
+     */
+    private void resetPaging() {
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        loadedPage = 0;
+    }
+
+    /**
+     * Shared by the server-failure and transport-failure paths of the latest request: paging goes
+     * back to the last page that arrived and the empty layout reports the failure when nothing is
+     * listed.
+     */
+    private void onPageFailed() {
+        pageNum = Math.max(loadedPage, 1);
+        mRecyclerView.reset();
+        updateEmptyState(true);
+    }
+
+    /**
+     * 接口请求结束之后的数据非空验证. An empty list shows the empty layout instead of the list, with the
+     * failure text when the request failed; a list with rows stays visible either way.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (dataList.size() <= 0) {
+            tvEmpty.setText(failed ? FAIL_TEXT : EMPTY_TEXT);
+            layEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            layEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -275,10 +346,9 @@
             searchTime = data.getStringExtra("time");
             tvTime.setText(searchTime + "月");
             // Same reset as onRefresh, done before refresh() so the new month starts from an empty
-            // list at page 1.
-            dataList.clear();
-            mAdapter.notifyDataSetChanged();
-            pageNum = 1;
+            // list at page 1; the request refresh() leads to supersedes any reply still on its way
+            // for the old month.
+            resetPaging();
             mRecyclerView.refresh();
         }
     }
@@ -300,6 +370,13 @@
                 // TIME_SCREEN_CODE.
                 startActivityForResult(new Intent(OrderStreamActivity.this, OrderStreamTimeScreenActivity.class), TIME_SCREEN_CODE);
                 break;
+            case R.id.lay_empty:
+                // While the empty layout shows, the list is GONE and cannot be pulled, so a tap
+                // brings it back and starts the same page-1 refresh cycle as a pull.
+                layEmpty.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mRecyclerView.refresh();
+                break;
             default:
                 break;
         }
